The captcha resource manager test repeats the same wait-then-read sequence for a provider's page three times. Each copy spells out the page's served file name, and the bridge's served path is written out in two places. A change to how pages or the bridge are named means hunting down every copy. The tampered-hash test also waits for the other provider's page without checking what is served, and it never asks whether the tampered bridge itself is withheld. I want one place for these names and for the wait, and both of those gaps closed.

The test publishes files on the sign-up test server and points CaptchaConfig at them. It then checks what CaptchaHtmlResourceManager serves. Two of the three tests need to wait for a background download to finish. They do that with the same line, StartApp.waitFor on a lambda that calls manager.openCachedFile(context, "turnstile", "captcha_turnstile.html") and compares it to null. That line appears three times, word for word.

In the second test, each wait is followed by reading the same page again through cached. The literal "captcha_turnstile.html" therefore shows up five times in that test: twice in the waits and three times in the reads and the null check. "js/AKCBridge.js" is written inline as the bridge's served path.

The naming rule behind those literals is plain from the tests. A provider's page is served as "captcha_" plus the provider plus ".html", so "captcha_turnstile.html" for turnstile and "captcha_recaptcha.html" for recaptcha. Nothing in the file says so. A reader has to notice that the recaptcha literal in the last test follows the same pattern.

The third test has a gap that comes from the copying. It waits until the turnstile page can be opened, but it never compares that page's text with the "<html>t</html>" it configured. Its only check is that the recaptcha page returns null. The test is named for a file whose hash differs, and in configure that file is the bridge, because the tamper branch keeps bridge.js's URL and swaps in another file's sha256. Yet the test never asks for the bridge, only for the page.

My plan is to put the naming rule in one static helper, pagePath(provider). On top of cached I add a cachedPage(provider) that reads that path. I also add awaitCachedPage(provider), which runs the StartApp.waitFor on openCachedFile for pagePath(provider) and then returns cachedPage(provider). Each wait-then-assertEquals pair becomes a single assertEquals against awaitCachedPage. The bridge path becomes a BRIDGE_PATH constant next to the fields, with a comment saying it is the served name, not the published one.

I considered a second option. configure could start the prefetch itself, since configure and prefetchIfNeeded appear as a pair twice in the last test. But the second test deliberately configures version 2, checks that the old copy is hidden, and only then calls prefetchIfNeeded. Folding the prefetch into configure would erase the exact window that test checks. The wait is the part that is truly repeated with nothing between, so that is what I extract.

I also thought about having awaitCachedPage take an arbitrary path. Every wait in the file is on a page, and a page is what appears last when a download finishes, so tying the helper to the page keeps the call sites short. The traversal check stays as the literal "../turnstile_tmp/captcha_turnstile.html". Building it from pagePath would hide the exact string the manager has to refuse, and that string is the point of the check.

One small detail is that the lambda inside awaitCachedPage captures the provider parameter. It is never reassigned, so it counts as effectively final and compiles. Because awaitCachedPage reads the file, it throws IOException. The third test now calls it, so that test gains throws IOException, as the second test already has.

Take the second test's first wait as an example. Today it polls openCachedFile(context, "turnstile", "captcha_turnstile.html") until that is non-null. It then reads the same file through cached and compares the text with "<html>v1</html>". With the helper, awaitCachedPage("turnstile") polls openCachedFile with pagePath("turnstile"), which evaluates to "captcha_turnstile.html". It then returns cached("turnstile", "captcha_turnstile.html"), which is "<html>v1</html>", so the comparison is the same. The null check after configuring version 2 becomes cachedPage("turnstile"). That evaluates to cached("turnstile", "captcha_turnstile.html") and still has to be null.

In the third test, the present lines wait on the turnstile page and then only check openCachedFile(context, "recaptcha", "captcha_recaptcha.html") for null. The new lines assert that awaitCachedPage("turnstile") equals "<html>t</html>". That proves the untampered download really finished with the right content, so the null results that follow are not just a side effect of an unrelated failure. They then check cachedPage("recaptcha") for null, where pagePath("recaptcha") gives "captcha_recaptcha.html". One difference from today: that null check now goes through cached rather than openCachedFile directly, but cached returns null exactly when openCachedFile does. Finally they add cached("recaptcha", BRIDGE_PATH) as a null check, which asks directly for the file whose hash is wrong.

No check is dropped or loosened. The two added assertions in the last test are stricter than before. The header comment and the comments in configure still describe the file correctly. The first test does not touch any of these names and stays as it is.

@@ -26,6 +26,9 @@
 import config.CaptchaConfig;
 
 public class CaptchaHtmlResourceManagerTest extends AppTest {
+    // The path the bridge is served under, whatever name it was published with.
+    private static final String BRIDGE_PATH = "js/AKCBridge.js";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final CaptchaHtmlResourceManager manager = CaptchaHtmlResourceManager.INSTANCE;
 
@@ -58,6 +61,22 @@
         return file == null ? null : new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The path the provider's page is served under. */
+    private static String pagePath(String provider) {
+        return "captcha_" + provider + ".html";
+    }
+
+    private String cachedPage(String provider) throws IOException {
+        return cached(provider, pagePath(provider));
+    }
+
+    /** Waits until the manager serves the provider's page, then gives back its text. */
+    private String awaitCachedPage(String provider) throws IOException {
+        // Downloads run in the background, so the page appears some time after it is asked for.
+        StartApp.waitFor(() -> manager.openCachedFile(context, provider, pagePath(provider)) != null);
+        return cachedPage(provider);
+    }
+
     @Test
     public void withoutLocalLoadThePageComesFromTheServersUrl() {
         CaptchaConfig.INSTANCE.updateCaptcha(false, "recaptcha", null);
@@ -70,31 +89,31 @@
         configure("turnstile", "1", "<html>v1</html>", false);
         // The empty remote URL is not used; the local copy appears later, hence the wait.
         assertEquals(VirtualPageUrls.INSTANCE.buildVirtualPageUrl("turnstile"), manager.prepareForLoad(context, "turnstile", ""));
-        StartApp.waitFor(() -> manager.openCachedFile(context, "turnstile", "captcha_turnstile.html") != null);
-        assertEquals("<html>v1</html>", cached("turnstile", "captcha_turnstile.html"));
+        assertEquals("<html>v1</html>", awaitCachedPage("turnstile"));
         // The bridge is served under js/AKCBridge.js, not under its published name.
-        assertEquals("var b = 1;", cached("turnstile", "js/AKCBridge.js"));
+        assertEquals("var b = 1;", cached("turnstile", BRIDGE_PATH));
         // A path that climbs out of the provider's directory gets nothing.
         assertNull(cached("turnstile", "../turnstile_tmp/captcha_turnstile.html"));
 
         // a new version: the old copy is not served, the new one is once downloaded
         configure("turnstile", "2", "<html>v2</html>", false);
-        assertNull(cached("turnstile", "captcha_turnstile.html"));
+        assertNull(cachedPage("turnstile"));
         // Fetches the version that is now configured.
         manager.prefetchIfNeeded(context, "turnstile");
-        StartApp.waitFor(() -> manager.openCachedFile(context, "turnstile", "captcha_turnstile.html") != null);
-        assertEquals("<html>v2</html>", cached("turnstile", "captcha_turnstile.html"));
+        assertEquals("<html>v2</html>", awaitCachedPage("turnstile"));
     }
 
     @Test
-    public void aFileWhoseHashDiffersIsNeverServed() {
+    public void aFileWhoseHashDiffersIsNeverServed() throws IOException {
         configure("recaptcha", "1", "<html>r</html>", true);
         manager.prefetchIfNeeded(context, "recaptcha");
         // downloads run one after another: once this one is served, the tampered one has ended
         configure("turnstile", "1", "<html>t</html>", false);
         manager.prefetchIfNeeded(context, "turnstile");
-        StartApp.waitFor(() -> manager.openCachedFile(context, "turnstile", "captcha_turnstile.html") != null);
-        // The tampered provider's page was never served, even after its download ended.
-        assertNull(manager.openCachedFile(context, "recaptcha", "captcha_recaptcha.html"));
+        assertEquals("<html>t</html>", awaitCachedPage("turnstile"));
+        // The tampered provider's page and bridge were never served, even after its download
+        // ended.
+        assertNull(cachedPage("recaptcha"));
+        assertNull(cached("recaptcha", BRIDGE_PATH));
     }
 }
